Pausing the exercise does not always hold. If the user pauses or skips when less than one tick of the countdown is left, the timer still runs out and the app plays the cues and moves on to P2. Also, coming back to the screen while the exercise is paused sets the animation moving again, although the countdown stands still. A paused or abandoned exercise should never move on by itself, and its animation should stay still until the user resumes. This should hold equally for the first countdown and for a resumed one.

The countdown is stopped by flags. Both timers test isPaused and isCanceled at the top of onTick, and cancel themselves when either one is set. That works as long as another tick arrives after the user's action. The onFinish methods have no such test: each calls onCountdownFinish directly, so a pause that no later tick notices is simply ignored.

The gap is small but real, because ticks are 100 ms apart. Say the last tick reports 60 ms left. The label shows 0, since 60 / 1000 is 0 in integer division, and the progress is 60 / 350, also 0. The user presses pause 20 ms later. No further tick fits into the remaining 40 ms, so the next callback is probably onFinish. I say probably because the CountDownTimer here is the app's own helper class, and I assume it behaves like the platform timer, calling onFinish in place of a tick once the time is gone.

Under the present lines that input plays the cues and opens P2 although isPaused is true. Under the new lines, onFinish reads the flags, finds isPaused set and does nothing. The user stays on the exercise, which is what a pause promises, even when it is pressed at the last moment.

The same hole matters when the exercise is being left. If isCanceled is set within that last stretch, the unguarded onFinish runs the handover on top of whatever the user has just chosen, so P2 could probably be started twice after a skip. Testing both flags, with the same condition that onTick uses, covers pausing and leaving together.

Swallowing the finish must not leave the user stuck. timeRemaining is written only in the running branch of onTick, so in the example it still holds 60 after the pause. continuar takes its length from timeRemaining, so pressing it starts a 60 ms countdown. That one ends with both flags cleared, assuming the listener resets them before it starts the timer, and P2 opens then. The user loses nothing and the exercise still completes, only later and on request.

The other half of the problem is in onStart, which starts the animation unconditionally. Its own comment says that a countdown paused by a button or dialog stays stopped until continuar is pressed, yet the figure on screen begins to move again. Take a user who pauses at 17,500 ms, with 17 on the label and the bar at 50, leaves the app and comes back. isPaused is true and resumeOnStart is false, so today the animation plays beside a frozen 17. With the new condition both halves are false, startAnimation is not called, and the screen looks as paused as it is.

That condition cannot be a plain test of isPaused. When onStop interrupts a running countdown it sets isPaused as well, and resumeOnStart is what tells the two situations apart. I therefore start the animation when resumeOnStart is true or isPaused is false. On a first launch isPaused is false, so the animation starts as it does now. On an automatic resume resumeOnStart is true, so it starts as well, just before the flag is cleared. Only the deliberately paused case changes. The check has to stand before the block that clears resumeOnStart, which is where the unconditional call already sits.

I considered cancelling the timer directly in every listener that sets a flag. That would also close the gap, but it spreads the rule over many places, and a button added later could easily forget it. The file's design is that an action sets a flag and the timer obeys it. The defect is that the timer obeys it in only one of its two callbacks, so the timer is the right place to mend.

The timer itself exists twice, once for the first start in onCreate and once inside the continuar listener, with the same tick logic and the same unguarded end. Putting the new test into both copies would work today, but it would leave two versions of a rule that has to be identical. I would rather have one private method that takes the length in milliseconds, builds the timer, starts it and stores it in countDownTimer. onCreate passes the full 35,000 ms and continuar passes what is left. The label, the progress formula, the 100 ms interval and the way a tick cancels the timer move over unchanged.

I also thought about placing the test at the top of onCountdownFinish. It would be just as effective, but that method is described as the end point that plays the cues and hands over to P2, and I prefer that it does so whenever it is called. Deciding whether the countdown has really ended belongs with the timer, next to the matching check in onTick. The existing cancel of the old timer in continuar stays where it is, ahead of the new start, so there is still only one timer driving the label.

Two comments need to follow the behaviour. The class description says that timers check the flags on each tick, and the description of isPaused says that the timer reads it on every tick. Both should now mention the check when the time runs out, and the one on isPaused should add that onStart respects it too. Otherwise the next reader would take the flag for something that only ticks look at.

A test should pin down the end of the countdown with isPaused set, then with isCanceled set, and expect that P2 is not started in either case. It should then resume from the small remainder and expect P2 exactly once. For the lifecycle, it should stop and start the activity while paused and expect no animation, then do the same with a running countdown and expect both the animation and the countdown to continue. An uninterrupted run of 35 seconds should still end in P2 as before.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen of a workout. It loads an animated GIF from assets, counts down
  * 35 seconds on a progress bar and a seconds label, and when time runs out it moves to P2 with an
  * optional whistle and spoken cue. Most buttons interrupt the exercise by setting the isPaused or
- * isCanceled flags, which every timer checks on each tick before cancelling itself. Resuming
+ * isCanceled flags, which every timer checks on each tick and again when it runs out, so an
+ * interrupted exercise never moves on by itself. Resuming
  * builds a fresh timer from timeRemaining, and onStop and onStart pause and resume a running
  * countdown. Subscription flags in a separate preference file decide whether the banner loads and
  * whether leaving shows an interstitial.
@@ -55,7 +56,9 @@
     private SharedPreferences sharedPref;
     /**
      * Set by each action that interrupts the exercise. The running timer reads it on every tick
-     * and cancels itself, so setting this flag is what stops the countdown.
+     * and cancels itself, and reads it again when the time runs out, so a paused exercise never
+     * moves on to P2. onStart reads it too, to keep the animation still while the exercise is
+     * paused.
      */
     private boolean isPaused = false;
     /**
@@ -207,25 +210,7 @@
                     // can reach onCountdownFinish.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(durationMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds, so 17,500 ms left displays 17.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350: 35,000 ms left gives progress
-                            // 100, and 17,500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Detiene el temporizador si isPaused o isCanceled es true
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(durationMillis);
 
                 // The spoken resume cue plays only when the voz switch is on or unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -331,25 +316,7 @@
 
         // 35 * 1000 gives 35,000 ms, ticked every 100 ms.
         long durationMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Detiene el temporizador si isPaused o isCanceled es true
-                }
-            }
-
-            public void onFinish() {
-
-                // Both this initial timer and any timer rebuilt by continuar end here.
-                onCountdownFinish();
-
-            }
-        }.start();
+        startCountdown(durationMillis);
 
         // Insertar anuncio intersticial AdMod
         mInterstitialAd = new InterstitialAd (getApplicationContext());
@@ -408,8 +375,11 @@
     protected void onStart() {
         super.onStart();
         // The animation restarts here, and so does a countdown paused by onStop. If a button or
-        // dialog set isPaused, the countdown stays stopped until continuar is pressed.
-        gifImageView.startAnimation();
+        // dialog set isPaused, both stay stopped until continuar is pressed. onStop sets isPaused
+        // as well, so resumeOnStart tells the two cases apart.
+        if (resumeOnStart || !isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // performClick runs continuar's listener, so the timer is rebuilt from timeRemaining
@@ -508,6 +478,36 @@
         }
     }
     /**
+     * Starts a countdown of the given length and keeps it in countDownTimer. Both the first start
+     * and every resume through continuar use it.
+     */
+    private void startCountdown(long durationMillis) {
+        countDownTimer = new CountDownTimer(durationMillis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division shows whole seconds, so 17,500 ms left displays 17.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 35 the divisor is 350: 35,000 ms left gives progress 100, and
+                    // 17,500 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // Detiene el temporizador si isPaused o isCanceled es true
+                }
+            }
+
+            public void onFinish() {
+                // A pause after the last tick is seen only here. timeRemaining keeps its last
+                // value, so continuar can still count down the rest.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Shared end point of every countdown timer: it plays the cues and hands over to P2.
      */
     private void onCountdownFinish() {
